The play badge on the horizontal story card always sits at the bottom start of the image. A screen that wants it centred, or in another corner because the artwork has a caption or logo at the bottom, cannot have that today. Let callers choose where over the image the badge appears. Cards that do not choose must look exactly as they do now.

When showPlayIcon is true, the badge box links its start to imageBox.start and its bottom to imageBox.bottom, and then takes a fixed size of 32 dp. Those two links are hard-coded, so the caller has no say in the position. The caller's modifier cannot help either, because the badge builds its own chain from a fresh Modifier.

I want a single parameter of Compose's own Alignment type, called playIconAlignment, with Alignment.BottomStart as its default. Alignment is already used in this block to centre the Icon, and it covers the corners, the edges and the centre. An enum of corners would need a set of links for each value and would still offer less. The badge box gets linked to all four sides of imageBox, with width and height set to fillToConstraints, so that it spans the image. After that, wrapContentSize places the 32 dp content inside the span according to the alignment. Because size and background come later in the chain than wrapContentSize, the background colour still covers only the 32 dp square and not the whole image.

The detail that needs care is an image shorter than the badge. Today size(32.dp) is applied to a box that is only anchored at the bottom, so the badge stays 32 dp high and reaches above the image. If the new span simply limited its content, the badge would shrink to the image height, which would be a visible change for existing cards. Passing unbounded = true to wrapContentSize avoids this, since the content is measured without the span's maximum. Layout direction also keeps working: BottomStart resolves start in the same way as the present start link does.

Take an image laid out at 108 by 81 dp in a left-to-right layout. The present links put the badge's top-left corner at x = 0, y = 49 dp from the image's top-left, and no argument changes that. With the default alignment the result is the same 0 and 49. Alignment.TopEnd gives x = 76, y = 0, and Alignment.Center gives x = 38, y = 24.5, before rounding to pixels. For a 108 by 27 dp image, the default gives y = -5 both before and after, with the badge still at 32 dp.

The parameter goes at the end of the list, after errorPlaceholder, so that calls with positional arguments keep their meaning. The opening comment says that the badge lies over the bottom-left corner, which becomes only the default, so its wording has to follow. wrapContentSize also needs an import. A layout test should pin the badge's bounds relative to the image for the default, for TopEnd and for Center, and should repeat the default case with an image shorter than 32 dp. It should also check that no badge appears when showPlayIcon is false, whatever the alignment is.

@@ -1,6 +1,6 @@
 /*
  * Renders a horizontal story card: a remote image pinned to the top-left, an optional play badge
- * over the image's bottom-left corner, and text to the image's right. A ConstraintLayout positions
+ * over the image (bottom-left corner by default), and text to its right. A ConstraintLayout positions
  * every right-hand element from the image's end with an 8 dp gap. The kicker slot, the
  * category/headline/stand-first column, a stretching spacer and the comment/time block are stacked
  * top to bottom. The spacer takes up any height left between the text and the bottom block, so the
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -79,7 +80,9 @@
     showKickerContent: Boolean = true,
     kickerContent: @Composable() (() -> Unit)? = null,
     @DrawableRes placeholder: Int = R.drawable.background_temp_4_3,
-    @DrawableRes errorPlaceholder: Int = R.drawable.background_temp_4_3) {
+    @DrawableRes errorPlaceholder: Int = R.drawable.background_temp_4_3,
+    // Where the play badge sits within the bounds of the image.
+    playIconAlignment: Alignment = Alignment.BottomStart) {
 
     // With the default contentDefaultMinHeight of 0 dp, the height follows the content. A larger
     // minimum gives the spacer room to push the comment/time block down.
@@ -116,13 +119,20 @@
         }
 
         if (showPlayIcon) {
-            // A 32 dp square anchored to the image's start and bottom, so it overlaps the image's
-            // lower-left corner. It is declared after the image, so it draws on top.
+            // The constraints span the whole image, and playIconAlignment places a 32 dp square
+            // within that span. It is declared after the image, so it draws on top.
             Box(modifier = Modifier
                 .constrainAs(playIconBox) {
+                    top.linkTo(imageBox.top)
                     start.linkTo(imageBox.start)
+                    end.linkTo(imageBox.end)
                     bottom.linkTo(imageBox.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
+                // Unbounded, so the badge keeps its 32 dp even when the image is smaller than
+                // that. The size and background below apply to the badge only, not to the span.
+                .wrapContentSize(align = playIconAlignment, unbounded = true)
                 .size(32.dp)
                 .background(playIconBgColor)) {
                 Icon(
